The top-up tests leave gaps where money or the wrong card could be involved. Nothing checks that the balance stays put until the bank's page is opened, or that a refused top-up, for an empty amount or an ended session, leaves it alone. Nobody changes their mind about the card before paying, and nothing confirms that the chooser shows the card picked. After a card is deleted, the other saved card and the next list offered go unchecked. Please cover these cases and keep every existing check, so a wrong charge or lost card fails here.

The present top-up test goes down one straight road. It picks the card ending in 0932, types 500, waits for a URL in the WebView, reads that URL, reports the page as finished, closes the result dialog and compares the balance with 13000.00. The balance is read once, at the end. If the server or the app credited the park as soon as the request was sent, before the bank's page was ever opened, the final figure would still be 13000.00 and the test would pass.

The refusal test has a similar hole. It sees the dialog with "Enter the amount", dismisses it, expires the token, types 500 and waits until the app is back at the start. Both are statements about the screen. Neither says that the money stayed where it was, which is the thing a refusal is supposed to guarantee.

Card selection is thin too. openReplenish opens the chooser, checks the three entries and clicks the number, then returns at once. Nothing confirms that the screen took the choice. That also weakens the deletion test: it waits for "New card" in the chooser container, but never establishes that something other than "New card" was there beforehand. The comment says the chooser shows it "again", so the test ought to prove the state in between.

I want three small helpers instead of longer test bodies. pickCard holds the chooser steps that sit in openReplenish today and ends by waiting for the number in the chooser container. openReplenish calls it only when a number is given, so the early return and the comment explaining it have no further purpose. The activity still comes back from apply in both cases.

The second helper, topUp, carries the typed amount, the WebView steps and the closing of the result dialog. The WebView part is the delicate bit, since Robolectric does not call onPageFinished by itself, and I do not want two copies of it once a second test pays. The alternative is to lengthen the one existing test with a switch of cards, but then a failure would not tell me whether plain payment or switching broke.

Inside topUp the new balance check belongs between two existing steps: after lastLoadedUrl is set and before readText opens the page. At that point the request has been accepted, because the bank's page is known, yet the customer has done nothing at the bank. The expected figure is 12500.00, the same amount openReplenish waits for on the screen. If I placed the check after readText, it would depend on when the stub settles the payment, which I would have to check and which is not what I want to pin.

The new case opens the screen with the 4417 card, switches to the 0932 card and tops up by 1500. Starting at 12500.00, the park must end at 14000.00, and the topups row for sc-2 must be SUCCESS. Before paying, I also check that the 4417 number has gone from the chooser container. With the present lines this sequence is never run, so an app that kept the first choice would go unnoticed. Using a different amount from the existing test also shows that the sum typed is really the one credited.

Switching relies on the chooser still opening when a card is already picked, and on it listing all three entries each time. That is probably so, because the same container is what the user taps the first time, and pickCard asserts the full list on both visits. Likewise the container probably shows the masked number exactly as the dialog does; if it formats it differently, the wait in pickCard is the single place that says so.

For deletion, the current test waits until sc-1 is gone from saved_cards and "New card" is back. A server that wiped every saved card would satisfy both. I add that sc-2 is still in the table, then open the chooser once more and look at what it offers: the 0932 card and "New card" must be there, and the 4417 number must not. The last part needs assertFalse, hence one more import. The lists go into the assertion messages, since a bare true or false would say little about what was offered.

This second look does assume that the app has refreshed its list by the time the container shows "New card". I think that is the right expectation, because a user can tap as soon as it shows. If the app can still offer a deleted card at that moment, the failure is worth having, so I do not loosen it with a retry.

In the refusal test I keep the two attempts in one flow rather than splitting them, because the second attempt after dismissing the dialog is itself something the test exercises. I read the balance after each refusal and expect 12500.00 both times. An example makes the gain plain: if the server credited the 500 and only then rejected the expired token, the present lines pass once the app is back at the start, while the new ones fail with 13000.00 against 12500.00. The read goes straight to the parks table, so the expired token should not affect it.

The balance lookup itself becomes a one-line helper, as it is now needed in five places and the table, column and user should be spelled once. The existing results stay pinned: 13000.00 and SUCCESS for the plain top-up, the removal of sc-1, the "Enter the amount" dialog and the return to the start. The opening comment also needs updating, because it says the top-up test follows the loaded URL itself, and that work now sits in a helper used by two tests.

@@ -1,9 +1,9 @@
 /*
  * Tops up the park balance through the stub server and its bank page, deletes a saved card, and
  * checks the empty-amount and expired-session paths. openReplenish waits for the 12500.00 balance,
- * then, if a number is given, opens the card chooser and picks that masked number from the dialog.
- * The top-up test follows the WebView's loaded URL itself and reports the page as finished. It
- * then reads balances and topup rows from the server tables.
+ * then, if a number is given, picks that card with pickCard, which a test may call again to switch.
+ * topUp follows the WebView's loaded URL itself and reports the page as finished. The tests then
+ * read balances, topup rows and saved cards from the server tables.
  */
 package ru.bratanor.respect.domain.ui.replenish_balance
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,30 +47,43 @@
         click(R.id.replenishBalanceButton)
         waitForScreen(R.id.replenishBalanceFragment)
         waitFor { "Balance: 12500.00 ₽" in texts(window.decorView) }
-        // With no card number, return@apply leaves the block early; the activity is still
-        // returned.
-        number ?: return@apply
+        if (number != null) pickCard(number)
+    }
+
+    /** Picks the saved card [number] in the chooser and waits until the screen shows it. */
+    private fun MainActivity.pickCard(number: String) {
         click(R.id.chooseCardContainer)
         assertTrue(dialogTexts().containsAll(listOf("220220******4417", "553691******0932", "New card")))
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, number)
+        waitFor { number in texts(v(R.id.chooseCardContainer)) }
     }
 
-    @Test
-    fun aTopUpWithASavedCardRaisesTheBalanceAndIsListedInTheTopUpHistory() {
-        val activity = openReplenish("553691******0932")
-        activity.v<EditText>(R.id.amountText).setText("500")
-        activity.click(R.id.replenishBalanceButton)
-        val web = activity.v<WebView>(R.id.replenishBalanceWebView)
+    /** Asks for a top-up of [amount], pays on the bank's page and closes the result dialog. */
+    private fun MainActivity.topUp(amount: String) {
+        v<EditText>(R.id.amountText).setText(amount)
+        click(R.id.replenishBalanceButton)
+        val web = v<WebView>(R.id.replenishBalanceWebView)
         // lastLoadedUrl stays null until the app loads the bank's page into the WebView.
         waitFor { shadowOf(web).lastLoadedUrl != null }
+        // The request alone must not raise the balance.
+        assertEquals("12500.00", balance())
         URL(shadowOf(web).lastLoadedUrl).readText() // the bank's page, opened
         // Robolectric's WebView does not drive its client by itself, so the test reports the page
         // as finished with the same URL.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.closeButton) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton)!!.performClick()
+    }
+
+    /** The park's balance in the server's table. */
+    private fun balance() = field("parks", "balance", "user_id" to "user-1")
+
+    @Test
+    fun aTopUpWithASavedCardRaisesTheBalanceAndIsListedInTheTopUpHistory() {
+        val activity = openReplenish("553691******0932")
+        activity.topUp("500")
         // 12500.00 plus the 500 typed gives 13000.00.
-        assertEquals("13000.00", field("parks", "balance", "user_id" to "user-1"))
+        assertEquals("13000.00", balance())
         assertEquals("SUCCESS", field("topups", "status", "card" to "sc-2"))
 
         waitFor { activity.shown(R.id.menuContainer) }
@@ -83,6 +97,17 @@
     }
 
     @Test
+    fun aTopUpAfterSwitchingCardsIsPaidWithTheCardPickedLast() {
+        val activity = openReplenish("220220******4417")
+        activity.pickCard("553691******0932")
+        assertFalse("220220******4417" in texts(activity.v(R.id.chooseCardContainer)))
+        activity.topUp("1500")
+        // 12500.00 plus the 1500 typed gives 14000.00.
+        assertEquals("14000.00", balance())
+        assertEquals("SUCCESS", field("topups", "status", "card" to "sc-2"))
+    }
+
+    @Test
     fun deletesASavedCard() {
         val activity = openReplenish("220220******4417")
         activity.click(R.id.deleteCardButtonButton)
@@ -90,6 +115,12 @@
         waitFor { field("saved_cards", "id", "id" to "sc-1") == null }
         // After the deletion the chooser shows New card again.
         waitFor { "New card" in texts(activity.v(R.id.chooseCardContainer)) }
+        // The other saved card stays, both in the table and among the cards offered next.
+        assertEquals("sc-2", field("saved_cards", "id", "id" to "sc-2"))
+        activity.click(R.id.chooseCardContainer)
+        val offered = dialogTexts()
+        assertTrue(offered.toString(), offered.containsAll(listOf("553691******0932", "New card")))
+        assertFalse(offered.toString(), "220220******4417" in offered)
     }
 
     @Test
@@ -99,11 +130,14 @@
         waitForDialog("Enter the amount")
         // The dialog is dismissed before the second attempt, which must reach the server.
         ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("12500.00", balance())
         // Typing a valid amount after the token expires means the top-up request itself is
         // refused.
         expireToken()
         activity.v<EditText>(R.id.amountText).setText("500")
         activity.click(R.id.replenishBalanceButton)
         waitFor { wentBackToStart(activity) }
+        // The refused request leaves the balance as it was.
+        assertEquals("12500.00", balance())
     }
 }
